A template carries three numbered factor slots and three numbered message slots. Today the only way to reach them is through six separately named accessors, so any caller that holds a slot number has to write its own three-way branch. The report query code checks each message by name, and the import code builds its duplicate check factor by factor. Please let the template read and write these slots by their number, 1 to 3, and hand back all three of a kind in order. A wrong number should fail clearly instead of quietly reaching the wrong slot.

The template bean keeps factor1, factor2 and factor3 as plain String fields, and expmessage1, expmessage2 and expmessage3 in the same way. Each has its own getter and setter that store and return the value unchanged. The field comment for the factors says outright that no logic is attached to them in this class. The numbering in the names is the only thing that ties the three together, and nothing in the class uses it.

That shows up in callers. The report query code tests getExpmessage1, getExpmessage2 and getExpmessage3 against null one after another, each in its own if. The import service builds its duplicate-template SQL clause by clause from getFactor1, getFactor2 and getFactor3. Any code that holds a slot number, for example from a loop or a configuration value, has to switch over it itself. Every such switch is a place where a 2 can quietly end up reading factor3.

What I want is positional access that belongs to the template itself. There should be a read by number, a write by number, and an ordered view of all three slots of each kind. The numbering should match the field names, so slot 1 is factor1 and not factor2. A zero-based index would invite exactly the off-by-one the named fields are meant to avoid, because nobody looking at factor1 thinks of it as slot 0.

One alternative the code suggests is to replace the six fields with two arrays. That is not acceptable. The bean is a SuperVO mapped onto fip_transtemplate, and its persistence very probably relies on the individual properties and column names. Callers also use the named getters directly. The fields and the six accessors stay exactly as they are, and the new methods sit on top of them.

Because of that mapping I am also careful with naming. SuperVO and the surrounding tooling probably find attributes through bean-style getters. A new zero-argument getFactors, or an indexed getFactor(int) that an introspector would report as an indexed property named factor, could leak into that attribute list and from there into SQL. So I use names outside the get and set bean pattern: factorAt, putFactorAt and factorValues, and likewise expmessageAt, putExpmessageAt and expmessageValues. I add no new instance fields and no static fields, so nothing changes in what the bean carries.

The writers go through the existing setters, setFactor1 and the others, instead of assigning the fields directly. The setters currently store the value unchanged, so the effect is the same. If a setter ever gains behaviour, positional writes will get it too.

Bounds checking goes into one private static helper, checkSlot, which takes a slot label and the number. If the number is below 1 or above 3, it throws IllegalArgumentException with the text "<slot> index must be between 1 and 3, got <index>". That is clearer than an ArrayIndexOutOfBounds from some internal array, and clearer than the fallthrough a careless switch would give. After the check, the switch inside each accessor can use default for slot 3, because the helper has already ruled out everything else.

The values methods return a fresh String array of length three in slot order, with nulls kept in place. I deliberately do not filter nulls out. The report code treats an absent message as something to skip, but it still needs to know which message is missing, and a compacted array would lose the position. Returning a fresh array each time also means a caller that writes into the result cannot change the template. That matters for a bean that is cloned and handed around, as the copy service does.

Take an example with factor1 = "A", factor2 = null and factor3 = "C". Today a caller has only getFactor1(), getFactor2() and getFactor3(), giving "A", null and "C", and has to pick among them itself. With the change, factorAt(1) gives "A" and factorAt(2) gives null. factorValues() gives the array "A", null, "C". factorAt(0) throws IllegalArgumentException with "factor index must be between 1 and 3, got 0". putFactorAt(3, "X") leaves getFactor3() returning "X", while the other two slots are unchanged.

A second example is for messages: expmessage1 = null, expmessage2 = "msg", expmessage3 = null. A loop over 1 to 3 calling expmessageAt yields null, "msg" and null, which is exactly what the three separate ifs in the report code inspect today. putExpmessageAt(4, "z") throws with "expmessage index must be between 1 and 3, got 4" and changes nothing, because the check runs before any setter is touched.

The field comments need mending. The factor comment claims there is no logic attached, and that stops being true, so it should say the slots can also be read and written by number through these methods. The expmessage comment stays accurate about there being no length or format check. I keep that sentence and add one about positional access, so a reader of the fields finds the new way in.

Nothing else in the file has to change. clone() relies on super.clone for the String fields, and those are immutable, so positional access does not affect copying. The rowvalues tree, the table name and the primary key name are untouched. Every existing call keeps compiling and returning the same values: the Expmessage getters in the report query, the Factor getters in the import service, and the rest.

A test should pin down several things. Slot 1 maps to factor1 and slot 3 to factor3, for both kinds. Writes by number are visible through the named getters, and writes through the named setters are visible by number. The values arrays keep nulls at their positions and are independent copies, so changing an element does not touch the template. Numbers 0, 4 and a negative value throw IllegalArgumentException with the stated message and leave all three slots unchanged.

I considered a single generic accessor keyed by a field name string. That would just duplicate what SuperVO probably already offers through its attribute access. It would also lose the compile-time distinction between factors and messages, which is worth keeping because the two groups mean different things: matching criteria on one side, and explanation texts on the other.

@@ -29,7 +29,9 @@
 	private String name;
 	private String description;
 	/**
-	 * factor1 to factor3 are free String slots with no logic attached in this class.
+	 * factor1 to factor3 are free String slots. Besides their own accessors they can be read and
+	 * written by number, 1 to 3, through factorAt and putFactorAt, and factorValues returns all
+	 * three in slot order. No other logic is attached to them in this class.
 	 */
 	private String factor1;
 	private String factor2;
@@ -43,7 +45,8 @@
 	private String pk_docconvert;
 	/**
 	 * expmessage1 to expmessage3 are stored and returned unchanged, with no length or format
-	 * check.
+	 * check. They can also be read and written by number, 1 to 3, through expmessageAt and
+	 * putExpmessageAt, and expmessageValues returns all three in slot order.
 	 */
 	private String expmessage1;
 	private String expmessage2;
@@ -189,6 +192,54 @@
 		this.factor3 = factor3;
 	}
 
+	/**
+	 * 按编号读取因素槽位，编号与字段名一致：1 对应 factor1，3 对应 factor3.
+	 *
+	 * @param index slot number, 1 to 3
+	 * @return the value of that slot, possibly null
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public String factorAt(int index) {
+		checkSlot("factor", index);
+		switch (index) {
+		case 1:
+			return getFactor1();
+		case 2:
+			return getFactor2();
+		default:
+			return getFactor3();
+		}
+	}
+
+	/**
+	 * 按编号写入因素槽位，经由对应的 setFactorN 保存.
+	 *
+	 * @param index slot number, 1 to 3
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public void putFactorAt(int index, String value) {
+		checkSlot("factor", index);
+		switch (index) {
+		case 1:
+			setFactor1(value);
+			break;
+		case 2:
+			setFactor2(value);
+			break;
+		default:
+			setFactor3(value);
+			break;
+		}
+	}
+
+	/**
+	 * 按槽位顺序返回三个因素，空值保留在原位置；每次返回新数组，修改它不影响模板.
+	 */
+	public String[] factorValues() {
+		return new String[] { getFactor1(), getFactor2(), getFactor3() };
+	}
+
 	public String getPk_sumrule() {
 		return pk_sumrule;
 	}
@@ -245,6 +296,54 @@
 		this.expmessage3 = expmessage3;
 	}
 
+	/**
+	 * 按编号读取说明信息槽位，编号与字段名一致：1 对应 expmessage1，3 对应 expmessage3.
+	 *
+	 * @param index slot number, 1 to 3
+	 * @return the value of that slot, possibly null
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public String expmessageAt(int index) {
+		checkSlot("expmessage", index);
+		switch (index) {
+		case 1:
+			return getExpmessage1();
+		case 2:
+			return getExpmessage2();
+		default:
+			return getExpmessage3();
+		}
+	}
+
+	/**
+	 * 按编号写入说明信息槽位，经由对应的 setExpmessageN 保存.
+	 *
+	 * @param index slot number, 1 to 3
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if index is not between 1 and 3
+	 */
+	public void putExpmessageAt(int index, String value) {
+		checkSlot("expmessage", index);
+		switch (index) {
+		case 1:
+			setExpmessage1(value);
+			break;
+		case 2:
+			setExpmessage2(value);
+			break;
+		default:
+			setExpmessage3(value);
+			break;
+		}
+	}
+
+	/**
+	 * 按槽位顺序返回三条说明信息，空值保留在原位置；每次返回新数组，修改它不影响模板.
+	 */
+	public String[] expmessageValues() {
+		return new String[] { getExpmessage1(), getExpmessage2(), getExpmessage3() };
+	}
+
 	public UFBoolean getIsdefault() {
 		return isdefault;
 	}
@@ -347,6 +446,15 @@
 
 	public void setRowvalues(TemplateRowVO[] rowvalues) {
 		this.rowvalues = rowvalues;
+	}
+
+	/**
+	 * 校验编号槽位（1 起，共 3 个），越界时抛出异常且不改动任何槽位.
+	 */
+	private static void checkSlot(String slot, int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException(slot + " index must be between 1 and 3, got " + index);
+		}
 	}
 
 	/**
